When the circle list page is placed in a parent that leaves its height open, such as a scrolling container, the pager collapses to nothing and only the title bar and divider remain. The page should still take a sensible full-page height there, so the lists stay visible and swipeable. Parents that already give a height or a maximum must get the same layout as today.

The page promises a ViewPager that fills the remaining height, and the pager is laid out with MATCH_PARENT inside the column. That only works when there is a height to match. A ViewPager does not size itself from its pages; it takes its size from the measure spec it is handed, and under an UNSPECIFIED height that comes out as 0. Nothing here steps in for that case, so a scrolling parent, which usually measures its child with an open height, ends up with a page that has no room for its lists. Since the class can also be inflated from XML, such a placement is easy to arrive at.

The right spot to deal with it is the page's own measurement, before the spec reaches the title bar and the column. Giving the pager a fixed or minimum height in init would be simpler, but it would be a guess made before the parent is known, and it could push the pager past the bottom on a small window. Settling the height of the whole page instead keeps the existing split: the bar and the divider take what they need and the pager gets the rest.

For the value, I prefer what the parent offers. An UNSPECIFIED spec can still carry a size as a hint, and newer platform versions use it to pass down the available space. Where the size is 0, the display height from the resources is the best remaining answer for something meant to be a full-screen page. Taking the hint first also matters for a scroller that stretches its content to the viewport: the display height is often a little larger than the viewport and would leave a pointless bit of scrolling.

Take a display height of 1920 pixels. With UNSPECIFIED and size 0, the pager is 0 pixels high today; afterwards the page measures as EXACTLY 1920 and the pager gets 1920 minus the bar and divider. With UNSPECIFIED and a hint of 1800, the page becomes 1800 instead of collapsing. With EXACTLY 1920 or AT_MOST 1200, the spec goes through as it came, so the result is what it is now. The activity that builds this view in code probably uses it as its content view, where the height is normally exact, so I expect no difference there. The width spec is passed on untouched in every case.

A test should measure the view with an open height, once with size 0 and once with a hint, and check both the measured height and that the pager is taller than 0. It should also cover an exact and an at-most height, to pin down that those pass through unaltered. One limit remains: a hint smaller than the title bar still leaves the pager no room, but then the parent really has offered that little space, and I would rather respect it.

@@ -2,6 +2,8 @@
  * Builds a white full-screen page with a title bar at the top, a 0.8dp divider line and a
  * ViewPager that fills the remaining height. All four constructors run the same init, so the view
  * is assembled the same way whether it is created in code or inflated from XML.
+ * A parent that leaves the height open, such as a scrolling container, gets a page of the height
+ * it suggests, or of the display height if it suggests none, so that the pager stays visible.
  */
 package com.pridavan.dyzx.view.student.live;
 
@@ -68,6 +70,28 @@
         linearLayout.addView(viewPager);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolvePageHeight(heightMeasureSpec));
+    }
+
+    /**
+     * A ViewPager does not measure its pages to find its own height, so with an open height it
+     * would end up 0 pixels high. Such a spec is turned into an exact one here; any other spec is
+     * returned as it is.
+     */
+    private int resolvePageHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        // The size of an open spec is only a hint from the parent, and 0 means there is none.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (height == 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
 
     /**
      * 初始化title，给页面顶部添加header栏
